Reading the measurement name number, or any of the three on/off settings (name numbering, name date, direction AB), throws a ClassCastException when the value saved under that key has another type, for example a number saved as text. The failure repeats on every read until something writes the setting again, and it does not say which setting is at fault. These four reads should survive such a value: use it when its meaning is clear, otherwise use the usual default and log a warning naming the key. Reading must not alter what is saved.

The name number and the three switches are read with a bare getInt or getBoolean and a fallback. The fallback looks like protection, but it only covers a key that was never written. When the key holds a value of another type, the platform casts the stored object and throws ClassCastException, and none of these getters catches it, so the exception reaches whatever code only wanted to build a name or fill in a report field.

A mismatch like this is realistic. The default shared preferences are a single store for the whole app, and any code in the process can write to it. A text field on a preference screen saves strings even when the user types digits, and a restore or import step can easily turn everything into text. I don't know that either happens in this program, so I treat it as a possible source and not as an established one.

What makes it worth handling is that it does not heal. The bad value stays on disk, so every later read fails in the same way, including after a restart. The setters would cure it, since putInt and putBoolean replace whatever is under the key, but code that reads the current number before storing the next one never gets as far as the setter.

Take the name number saved as the text "17". Today getInt finds a String, the cast to Integer fails and the getter throws. With the new read, the exception is caught, the stored object is fetched from preferences.all, the text is trimmed and parsed, and the getter returns 17. Nothing is logged in that case, because the value was understood and there is nothing for anybody to act on.

Now take the text "12a" under the same key. Today it throws just as "17" does. Under the new lines the parse gives null, a warning is written with the key, the type String and the value being used, and the getter returns 0. That is what a key that was never written gives, so the caller gets a number it already has to cope with.

The simplest alternative is to catch the exception and always return the fallback. I don't want that for the name number. Going from 17 back to 0 restarts the numbering, and measurements could then get names that are probably already taken. The digits are right there in the store, so dropping them without trying to read them would turn a loud failure into a quiet and more confusing one.

The opposite alternative is to keep throwing, only with a better message that names the key. That would help a developer, but the user would still be stuck, because nothing on the reading side can repair the value. These are naming options with sensible defaults, so continuing with the default and leaving a trace in the log fits them better than refusing to work.

I also considered writing the repaired value back at the moment it is read. That would avoid converting it again, but a getter that changes saved data is surprising, and if the conversion ever turned out to be wrong, the original would be gone. Leaving the store alone keeps the evidence, and the next ordinary assignment puts the right type in place anyway. The price is that an unreadable value logs its warning on each read, which I accept.

The conversions should stay narrow. For the number I accept text that parses as a whole number, and a long that lies within the Int range. A long of 3000000000 does not fit, and truncating it would give a meaningless negative number, so it goes to the fallback with a warning. Floats are not converted either, since rounding a name number would be a guess.

For the switches only the words true and false count, in any letter case and with surrounding spaces ignored. Saved text such as " FALSE " therefore gives false, where today the read throws. A 1 or "yes" is not interpreted; it gives the default of true along with the warning. I prefer that to inventing a convention, because a wrong guess would look like a deliberate choice by the user.

There is a small window between the failed read and the lookup in preferences.all in which another thread may store a proper value or clear the key. That is why the conversions also accept an Int or a Boolean as it is. If the key has vanished, the lookup gives null and the fallback is used. The copy of the map that the lookup makes is only paid for on the failing path, so normal reads keep going straight to getInt and getBoolean.

Catching only ClassCastException matters too. It is the one failure that tells me the value has the wrong type, and a wider catch would hide unrelated faults behind a default. The warning gives the type of the stored value but not its content, because an unexpected value could be anything and the type plus the key is enough to find out who wrote it.

The documentation has to follow. On reading, the comments on the name number and the switches speak only of defaults, which would no longer be the whole story, and the header should say that these fields tolerate a foreign type and that reading never rewrites the store. Property names, keys, defaults and setters remain as they are, so PreferencesSettings, which constructs this class with a context, needs no change.

A test should fill the store directly, bypassing the setters, and then read through the properties. For the number it should pin down "17" giving 17, "12a" giving 0, an in-range long converted and 3000000000 giving 0. For each switch it should check "false" giving false and an unknown word giving true. It should also check that the stored object is unchanged after a read, that assigning a value afterwards replaces it with the right type, and that absent keys still give 0 and true.

@@ -4,11 +4,17 @@
  * caches nothing. Identifier fields fall back to "default" and free-text fields to an empty
  * string. The history list goes through the PreferencesBase JSON helpers and is trimmed to
  * MEAS_HISTORY_LIMIT on write.
+ *
+ * Other code can write to the same default shared preferences, so the name number and the on/off
+ * fields tolerate a value saved under their key with another type. It is converted when its
+ * meaning is clear; otherwise the fallback is used and a warning goes to the log. Reading never
+ * rewrites the stored value.
  */
 package app.prefs
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 internal class MeasurementPreferences(context: Context) : PreferencesBase(context),
     AppSettings.MeasurementSettings {
@@ -48,24 +54,26 @@
         }
 
     /**
-     * Reads 0 until first written, and the value is stored as given with no range check.
+     * Reads 0 until first written, and the value is stored as given with no range check. A number
+     * saved as text is still read as that number, so the numbering does not restart.
      */
     override var nameNumber: Int
-        get() = preferences.getInt(nameNumberKey, 0)
+        get() = readStoredInt(nameNumberKey, 0)
         set(value) {
             preferences.edit().putInt(nameNumberKey, value).apply()
         }
     /**
-     * Name numbering and the name date both default to enabled.
+     * Name numbering and the name date both default to enabled, also when the stored value cannot
+     * be read as true or false.
      */
     override var isNameNumberEnable: Boolean
-        get() = preferences.getBoolean(nameNumberEnableKey, true)
+        get() = readStoredBoolean(nameNumberEnableKey, true)
         set(value) {
             preferences.edit().putBoolean(nameNumberEnableKey, value).apply()
         }
 
     override var isNameDateEnable: Boolean
-        get() = preferences.getBoolean(nameDateEnableKey, true)
+        get() = readStoredBoolean(nameDateEnableKey, true)
         set(value) {
             preferences.edit().putBoolean(nameDateEnableKey, value).apply()
         }
@@ -141,10 +149,11 @@
         }
 
     /**
-     * Defaults to true until first written.
+     * Defaults to true until first written, and also when the stored value cannot be read as true
+     * or false.
      */
     override var isDirectionAB: Boolean
-        get() = preferences.getBoolean(directionABKey, true)
+        get() = readStoredBoolean(directionABKey, true)
         set(value) {
             preferences.edit().putBoolean(directionABKey, value).apply()
         }
@@ -183,4 +192,76 @@
 
             preferences.edit().putString(measPathKey, valueCopy).apply()
         }
+
+    /**
+     * Reads a whole number, converting a value that was saved with another type if possible.
+     */
+    private fun readStoredInt(key: String, fallback: Int): Int {
+        try {
+            return preferences.getInt(key, fallback)
+        } catch (e: ClassCastException) {
+            // The fallback of getInt only covers a missing key, not a value of another type.
+            val stored = preferences.all[key]
+            val recovered = intFromStored(stored)
+            if (recovered == null) {
+                warnUnreadable(key, stored, fallback)
+            }
+            return recovered ?: fallback
+        }
+    }
+
+    /**
+     * Reads an on/off value, converting a value that was saved with another type if possible.
+     */
+    private fun readStoredBoolean(key: String, fallback: Boolean): Boolean {
+        try {
+            return preferences.getBoolean(key, fallback)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+            val recovered = booleanFromStored(stored)
+            if (recovered == null) {
+                warnUnreadable(key, stored, fallback)
+            }
+            return recovered ?: fallback
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a whole number within the Int range. The Int case
+     * covers a proper value stored by another thread after the first read failed.
+     */
+    private fun intFromStored(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        is Long -> if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            stored.toInt()
+        } else {
+            null
+        }
+        is String -> stored.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Accepts only the words true and false, in any letter case; other values return null.
+     */
+    private fun booleanFromStored(stored: Any?): Boolean? = when (stored) {
+        is Boolean -> stored
+        is String -> when {
+            stored.trim().equals("true", ignoreCase = true) -> true
+            stored.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Names the key and the type found, but leaves the stored content out of the log.
+     */
+    private fun warnUnreadable(key: String, stored: Any?, fallback: Any) {
+        val type = stored?.javaClass?.simpleName ?: "null"
+        Log.w(
+            "MeasurementPreferences",
+            "Cannot read stored value for $key (type $type), using $fallback"
+        )
+    }
 }
